The bill page gives almost no clue about what it is doing. The lifecycle logs print only the callback name. Nothing records which list was asked for, which list is current, or why. Several paths fail silently:
- an unrecognised "type" extra quietly opens the first list;
- an out-of-range index leaves the page on the default title with nothing in the container;
- a reused popup never learns the current list;
- every non-back key is swallowed.

When the page shows the wrong list or an empty container, the log should explain why. Behaviour must stay exactly as it is.

This activity's whole job is to pick one of six bill lists and swap it into billContainer. Yet its log output says nothing about that choice. The only Logger calls today are in onDestroy, onPause, onResume, onStart and onStop. Each passes just the callback name. So a log from a user who ended up on the wrong list or an empty page cannot be tied back to any decision the activity made.

The decisions that matter sit in a few places. onCreate maps the "type" extra to an index. A null extra or any value other than "transfer" or "withdraw" falls into the final else and opens index 0. Nothing records that a value was seen and ignored. The success screens for transfers and withdrawals start this activity. If one of them ever sends a misspelled type, the user silently lands on the account list. I want onCreate to log the raw extra, and to log explicitly when it falls back.

showTab is the other key point. It takes an index from onCreate, from the popup through BillMainPositionListener, and from the test. It writes it to currentTab before the switch, even when the index matches no case. The default case just breaks. Then the commit runs a transaction whose only operations are the hides queued by hideFragments. The result is a page titled "沃的账单" with the account or cash fragment, if one was created, now hidden, and currentTab holding an index that no case knows. That is exactly the situation that needs a log line. The default case will say the index is unknown and that only hides are committed.

To keep the messages readable, I want an index printed with a name beside it rather than a bare number. A private static helper, describeTab, turns an index into something like "transfer(3)". It reads from a small static array whose order follows the cases in showTab. Anything outside the array's bounds becomes "unknown(n)", so it never throws, even for a negative index.

I considered deriving the name from the title text the switch sets. But the titles are user-facing strings. The default case leaves the default title, which says nothing about the index. A separate log-only table is simpler and does not touch what the user sees.

At the start of showTab I log the requested index next to the previous currentTab. After the commit I log that the commit is queued, plus the title now in titleText. "Queued" is deliberate: the existing comment notes the commit does not run at once. A log that claimed the fragment was shown would be misleading.

One edge case is the very first call from onCreate. currentTab starts at 0, so the first line reads "previous account(0)" even though nothing was shown yet. I leave the field and its initial value alone. Changing it would alter what showPopup passes to BillMenuPopup, and this task changes no behaviour. A reader should keep in mind that the first "previous" value is just the field's default.

hideFragments only hides the account and cash fragments, and only once they exist. Logging each queued hide shows when a transaction holds hides at all. That matters most in the out-of-range case, where those hides are the whole transaction.

onOpen looks up four views and then calls setOnClickListener on two of them. showTab later writes through titleText. If the layout ever lacks one of these ids, the crash is a bare NullPointerException with no hint of which view was missing. A single check before the listeners are set will log which of the four lookups came back null. The NPE still happens where it happens now; it is just explained first.

showPopup builds the popup once. It passes currentTab and the title bar's current width. On later calls it reuses the popup, and the currentTab javadoc already warns that later values do not reach it. I want the reuse branch to log the current index and state that it is not passed on. That makes a popup highlighting a stale entry easy to explain. On the building path I read the width into a local once, log it, and warn when it is zero or less, which means the title bar has not been measured yet. The popup still receives the same value getWidth returns today, and getWidth is still called once. The javadoc stays accurate.

onKeyDown consumes every key but only acts on back. I add a log naming the tab being closed on back, and an else branch recording the key code of any key consumed without action. The return value stays true in both paths. The lifecycle messages keep their callback names and gain the current tab. The comment above onDestroy, that these overrides only log at error level and then call the superclass, remains true.

As for level, every existing call in this class goes through Logger.error. Logger.error is the only method of that utility the class uses. Rather than guess at other levels, I keep all new lines on Logger.error, matching the established style. No new imports are needed.

Two examples show the difference. Suppose the intent carries type "transfer". Today the only output is the onStart and onResume names. With the change, onCreate logs the extra, then showTab logs "requested transfer(3), previous account(0)". After the commit it logs that the transaction is queued with title "转账". Now suppose the type is "refund". Today the account list opens with no trace of why. With the change, onCreate logs the unrecognised value and the fallback to account(0) before showTab runs. A direct call such as showTab(7) today yields the default title and currentTab 7 in silence. With the change it logs unknown(7) and notes that only hides are committed.

Nothing callers depend on moves. showTab, showPopup and onClose keep their signatures and package-level access. The test calling showTab(2) still gets the same title, "充值", and a new BillListFragment2 in the container. A test can check that describeTab returns "recharge(2)" for 2 and "unknown(-1)" and "unknown(6)" just outside the range. It can also confirm that showTab(7) still leaves titleText on the default title and currentTab at 7. The log lines themselves are diagnostic only and not worth pinning.

@@ -25,6 +25,12 @@
 
 public class BillMainActivity extends BaseActivity {
     private static final String logTag = BillMainActivity.class.getSimpleName() ;
+    /**
+     * Names used only in log output, in the same order as the cases in showTab.
+     */
+    private static final String[] tabLogNames = {
+            "account", "withdraw", "recharge", "transfer", "agentAccount", "cash"
+    } ;
     UserSession userSession;
     LinearLayout titleLayout ;
     private BillListFragment accountBillFragment ;
@@ -55,6 +61,8 @@
      */
     void showTab(int location){
         ClickDebounce.reset();
+        Logger.error(logTag, "showTab: requested " + describeTab(location)
+                + ", previous " + describeTab(currentTab));
         setDefaultTitle();
         android.support.v4.app.FragmentTransaction ft = fragmentManager.beginTransaction();
         // Hides only the account and cash fragments, and only if they were created before.
@@ -93,18 +101,35 @@
                 ft.replace(R.id.billContainer, cashFragment);
                 break ;
             default:
+                Logger.error(logTag, "showTab: unknown index " + location
+                        + ", keeping default title and committing only the queued hides");
                 break ;
         }
         // The commit is queued on the fragment manager and does not run at once.
         ft.commit();
+        Logger.error(logTag, "showTab: commit queued for " + describeTab(location)
+                + ", title \"" + titleText.getText() + "\"");
     }
     private void hideFragments(android.support.v4.app.FragmentTransaction ft) {
         if (accountBillFragment != null) {
             ft.hide(accountBillFragment);
+            Logger.error(logTag, "hideFragments: queued hide of previous account fragment");
         }
         if (cashFragment != null){
             ft.hide(cashFragment);
-        }
+            Logger.error(logTag, "hideFragments: queued hide of previous cash fragment");
+        }
+    }
+
+    /**
+     * Describes an index for log output only, for example "transfer(3)". An index outside the
+     * known lists gives "unknown(n)" instead of throwing.
+     */
+    private static String describeTab(int location){
+        if (location >= 0 && location < tabLogNames.length){
+            return tabLogNames[location] + "(" + location + ")" ;
+        }
+        return "unknown(" + location + ")" ;
     }
 
     @Override
@@ -118,6 +143,8 @@
         // A missing extra or an unknown value opens index 0, "transfer" opens index 3 and
         // "withdraw" opens index 1.
         String type = getIntent().getStringExtra("type");
+        Logger.error(logTag, "onCreate: type extra = " + type + ", savedInstanceState "
+                + (savedInstanceState == null ? "absent" : "present"));
         if (type ==null ){
             showTab(0);
         }else if (type.equals("transfer")){
@@ -125,6 +152,8 @@
         }else if (type.equals("withdraw")){
             showTab(1);
         }else{
+            Logger.error(logTag, "onCreate: unrecognised type extra \"" + type
+                    + "\", falling back to " + describeTab(0));
             showTab(0);
         }
     }
@@ -133,6 +162,13 @@
         backButton = (Button)findViewById(R.id.backBtn) ;
         titleText = (TextView)findViewById(R.id.billTitleTv) ;
         titleButton = (Button)findViewById(R.id.billTitleBtn) ;
+        if (titleLayout == null || backButton == null || titleText == null || titleButton == null){
+            // Logged before the listeners are set, so a missing view is named before any crash.
+            Logger.error(logTag, "onOpen: missing title views, titleLay found " + (titleLayout != null)
+                    + ", backBtn found " + (backButton != null)
+                    + ", billTitleTv found " + (titleText != null)
+                    + ", billTitleBtn found " + (titleButton != null));
+        }
         backButton.setOnClickListener(clickListener);
         titleButton.setOnClickListener(clickListener);
     }
@@ -149,9 +185,18 @@
      */
     final void showPopup(){
         if (null == billTypePopup){
+            int width = titleLayout.getWidth() ;
+            Logger.error(logTag, "showPopup: building popup for " + describeTab(currentTab)
+                    + ", width " + width);
+            if (width <= 0){
+                Logger.error(logTag, "showPopup: title bar not measured yet, popup width is " + width);
+            }
             billTypePopup = new BillMenuPopup(this ,currentTab) ;
-            billTypePopup.setWidth(titleLayout.getWidth());
+            billTypePopup.setWidth(width);
             billTypePopup.setCallback(popupListener);
+        }else{
+            Logger.error(logTag, "showPopup: reusing popup built earlier, currentTab is now "
+                    + describeTab(currentTab) + " and is not passed to it");
         }
         billTypePopup.showAsDropDown(titleLayout ,0 ,0);
     }
@@ -159,35 +204,38 @@
     @Override
     protected void onDestroy() {
         // The lifecycle overrides only log at error level and then call the superclass.
-        Logger.error(logTag, "onDestroy");
+        Logger.error(logTag, "onDestroy, currentTab " + describeTab(currentTab));
         super.onDestroy();
     }
     // 所有按键都被消费，返回键关闭页面
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK){
+            Logger.error(logTag, "onKeyDown: back key, closing on " + describeTab(currentTab));
             onClose();
+        }else{
+            Logger.error(logTag, "onKeyDown: consuming keyCode " + keyCode + " without action");
         }
         return true ;
     }
     @Override
     protected void onPause() {
-        Logger.error(logTag, "onPause");
+        Logger.error(logTag, "onPause, currentTab " + describeTab(currentTab));
         super.onPause();
     }
     @Override
     protected void onResume() {
-        Logger.error(logTag, "onResume");
+        Logger.error(logTag, "onResume, currentTab " + describeTab(currentTab));
         super.onResume();
     }
     @Override
     public void onStart() {
-        Logger.error(logTag, "onStart");
+        Logger.error(logTag, "onStart, currentTab " + describeTab(currentTab));
         super.onStart();
     }
     @Override
     public void onStop() {
-        Logger.error(logTag, "onStop");
+        Logger.error(logTag, "onStop, currentTab " + describeTab(currentTab));
         super.onStop();
     }
 }
